The landlord job protocol dialog can only be left through its close button. The back key and outside touches are always swallowed, even where a screen would be fine letting users back out of a read-only protocol. The dialog also accepts an OnClickListener, but nothing ever calls it, so the screen that opened it is never told when it closes.

Callers should be able to opt in to closing the dialog with the back key. Outside touches should still be ignored. However the dialog closes, a registered listener should be told exactly once. Screens that set neither should behave as they do now.

Today the dialog locks itself down in onCreateView. It calls setCancelable(false) and setCanceledOnTouchOutside(false). It also installs a key listener that returns true for every KEYCODE_BACK event and false for all other keys. Consuming the back key that way means both the press and the release are eaten, so the back key does nothing at all. The only exit is bt_3, whose click handler calls dismiss() and nothing else. The comment there says so: it closes the dialog without calling the registered listener. The listener field is filled by setOnCliclListener and then never read. The callback interface is declared, but no code can ever trigger it.

Those are the two gaps. A caller cannot choose a softer close policy, and a caller that registers a listener gets silence. Both concern how the dialog closes, so I want one close path that both exits go through, plus one switch that decides whether the back key is such an exit.

For the switch I add a boolean field, closableByBack, with a public setter, setClosableByBack. It defaults to false, so a dialog nobody configures keeps ignoring the back key exactly as now. As far as I know, the order detail screen only creates the dialog and calls setData(protocol). It never registers a listener and would never call the new setter, so nothing changes for it. I read the field inside onKey at key time rather than copying it when the view is built. That way the setter works whether it is called before or after show.

I could have flipped setCancelable to true when the option is on and let the framework's default cancel handling close the dialog. I prefer to keep setCancelable(false) and handle the back key myself. With cancelable on, a back press would go through the cancel route and bypass bt_3's handler, so the listener would need a second hook in onCancel or onDismiss. An onDismiss hook would also fire on configuration teardown, which is not a user closing the protocol. Handling the key in the existing OnKeyListener keeps outside touches blocked and keeps the cancel machinery out of it. Both exits then call the same private method, closeProtocol.

The key listener still returns true for every back event, so default handling never sees one. When closableByBack is set, it calls closeProtocol only on KeyEvent.ACTION_UP and only if the event is not canceled. Acting on the release rather than the press means one physical press closes the dialog once, not twice. It also avoids closing on a press whose release is delivered to whatever lies underneath. All other keys still return false and pass through.

closeProtocol calls dismiss() and then, if a listener is registered, calls its onButtonClick. I keep the interface and its method name as they are. Renaming would break any caller that implements it, and the setter's misspelt name stays for the same reason. A quick tap on bt_3 followed by a back release, or a double tap, could ask for a close twice. DialogFragment already guards dismiss() against repeats, but the listener would still be called twice. So a closing flag makes the second request return early. onCreateView resets the flag to false, because a new view means a new showing of the same fragment instance, and that showing should be able to notify again.

Some comments become false and have to change. The class header says neither the back key nor an outside touch closes the dialog and that bt_3 is the only way out. It needs to describe the default and the opt-in, and mention the listener. The comment above setCancelable says the dialog ignores the back key, which is now only the default. The onKey comment needs the release rule, and bt_3's comment must stop saying the listener is skipped. The field comments and the javadoc on OnClickListener should state when the callback fires.

Two examples. With no setter call and no listener, a back press produces ACTION_DOWN and ACTION_UP. Both return true with nothing else happening, and the dialog stays up, the same as today. Tapping bt_3 calls closeProtocol: closing goes from false to true, dismiss() runs, listener is null, and that is the end, again the same as today. Now take a caller that calls setClosableByBack(true) and registers a listener. ACTION_DOWN is consumed with no effect. ACTION_UP reaches closeProtocol, which dismisses the dialog and calls onButtonClick once. If bt_3 is tapped before the dialog is gone, closing is already true and nothing more happens.

One change callers can notice is that a registered listener now fires when bt_3 closes the dialog, where before it never fired. That is the point of the task. Any caller that registered a listener presumably expected this all along.

A test should pin down four things. By default, back key events are consumed and the dialog stays open. With the option on, a single press and release dismisses the dialog and calls the listener exactly once. A canceled back release does not close the dialog. A tap on bt_3 still closes the dialog when no listener is set. Another useful case is showing the same instance twice: the second close must also notify, which shows that resetting closing in onCreateView works.

@@ -3,8 +3,10 @@
  * setData must be called before the dialog is shown, because onCreateView reads every value from
  * it. From those values it builds clause text with underlined values, fills in the three party
  * names and works out both deposit amounts. The clause numbers shift when the protocol has a cycle
- * value. Neither the back key nor an outside touch closes the dialog, so bt_3 is the only way out,
- * and onStart sizes the window relative to the screen.
+ * value. An outside touch never closes the dialog. By default the back key does not either, so bt_3
+ * is the only way out, but setClosableByBack(true) lets the back key close it as well. Either way
+ * out dismisses the dialog and then notifies the registered OnClickListener, if any. onStart sizes
+ * the window relative to the screen.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -37,7 +39,18 @@
      * a check.
      */
     Protocol data;
+    /**
+     * Notified once after the dialog closes through bt_3 or, when allowed, the back key.
+     */
     OnClickListener listener;
+    /**
+     * Whether releasing the back key closes the dialog; false keeps bt_3 as the only way out.
+     */
+    boolean closableByBack;
+    /**
+     * Set on the first close so that a second close request cannot notify the listener again.
+     */
+    boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +177,10 @@
         }
         String money = "(甲方支付<u>" + moneyLandLord + "</u>元,乙方支付<u>" + moneyDriver + "</u>元作为保证金)";
         mEnsureMoneyTv.setText(Html.fromHtml(money));
-        // Together with the key listener below, this makes the dialog ignore outside taps and the
-        // back key.
+        // A fresh view means a fresh showing, so the listener may be notified again.
+        closing = false;
+        // Together with the key listener below, this makes the dialog ignore outside taps. The back
+        // key closes it only when closableByBack is set.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -175,8 +190,14 @@
                                  KeyEvent event) {
 
                 // Returning true consumes back key events, so the dialog's default cancel handling
-                // never sees them; all other keys return false and pass through.
+                // never sees them; all other keys return false and pass through. When closing by
+                // back is allowed, only the release of the key closes the dialog, so one press
+                // closes it once.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closableByBack && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        closeProtocol();
+                    }
                     return true;
                 } else {
                     return false;
@@ -189,8 +210,8 @@
             @Override
             public void onClick(View v) {
 
-                // Closes the dialog without calling the registered listener.
-                dismiss();
+                // Closes the dialog and then notifies the registered listener.
+                closeProtocol();
 
 
             }
@@ -213,9 +234,34 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Callback for a single button event that carries no arguments.
+    /**
+     * Lets the back key close the dialog the same way bt_3 does. The default is false, which keeps
+     * the back key ignored. The value is read when the key arrives, so it may be set before or
+     * after show.
+     */
+    public void setClosableByBack(boolean closableByBack) {
+        this.closableByBack = closableByBack;
+    }
+
+    /**
+     * Shared by bt_3 and the back key. Dismisses the dialog and then calls the listener, at most
+     * once per showing.
+     */
+    private void closeProtocol() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
+        if (listener != null) {
+            listener.onButtonClick();
+        }
+    }
+
+
+    /**
+     * Callback fired once after the dialog closes through bt_3 or, when allowed, the back key. It
+     * carries no arguments.
      */
     public interface OnClickListener {
         void onButtonClick();
